The image pager draws one dot at the bottom for every image, with no upper limit. A long set of images therefore produces a row that keeps growing with the set and can outgrow the screen, so the blue dot that marks the current page may end up squeezed or out of view.

Keep the row to a fixed, small number of dots, nine at most, whatever the number of images. The current page must always have its dot in the row, and the row should hint when there are further images on either side. Sets of up to nine images must look and behave as they do now.

The loop in initView walks the whole list and, for each URI, inflates common_dots_view, adds it to layout_2 and builds a SimpleDraweeView. The dots and the pages therefore always have the same count. That is simple and makes lookups trivial, because page i is marked by child i, but it also means the width of the row is decided by whoever fills the list.

For a handful of images this is right. For twenty it means twenty dots in one LinearLayout. I infer that the layout is a single horizontal row, and such a row neither wraps nor scrolls by itself. Once the children need more room than the screen has, the later ones are probably squeezed or cut off, and those are exactly the dots that should turn blue near the end of the set. The indicator fails in the long sets where it is most useful.

The need is to separate the number of dots from the number of pages. I want at most nine dots standing for a run of consecutive pages, plus a record of which page the first dot stands for. That record is dotsStart, and the child for a page becomes position minus dotsStart. dotsItem keeps holding the page marked blue, so its value still follows the pager directly and only the lookup in setBottomDotsBg has to translate.

One alternative is to put the row into a scrolling container. That would need layout work and code to scroll to the current dot, and it would still inflate a view per image. Another is a textual counter such as 12/20, but that changes how the screen looks for short sets too. A limited run of dots stays with the existing dot view and its two drawables.

How the run moves matters as well. Centring it on the current page is the shortest formula, but then a swipe in the middle of a long set leaves the blue dot where it was, and the row gives no sign that anything happened. I prefer to move the run only when the current page reaches its outer dot, and then just far enough to leave one neighbour beyond it. Most swipes then move the blue dot as they do today, and only swipes at the edge move the run.

Take twenty images and a swipe from page 7 to page 8, counting from zero. Today child 7 turns white and child 8 turns blue out of twenty children. With the new lookup there are nine children and dotsStart is 0. Page 8 is the outer dot, so dotsStart becomes 8 minus 9 plus 2, which is 1. Child 7 is painted white while dotsStart is still 0, and then the same child is painted blue, now standing for page 8. Swiping back to page 7 leaves dotsStart at 1 and lights child 6, so the blue dot does move.

Opening directly at page 12 of twenty is the other case worth working through. Today child 12 is painted blue. In the new version the start is computed before the first dot is painted: 12 minus 9 plus 2 gives 5, and child 7 is blue. Going on to page 19, the final one, the formula alone would give 12, but the start is clamped to 20 minus 9, which is 11. Child 8, the last in the row, then marks the last image.

The order inside onPageSelected is the easiest thing to get wrong. The previous dot has to be painted white using the old dotsStart, because that is the mapping under which it was painted blue. If the run moved first, the wrong child would be reset and two blue dots could remain. So the reset comes first, then the new start, then the new blue dot. This also holds when the pager jumps several pages at once, since the start is computed from the target page and not from a single step.

With a limited row the user can no longer read the size of the set from the dots, so the row has to say when it is incomplete. I draw the outer dot smaller when pages lie beyond it, by scaling its common_img_dots image to 0.6. Scaling does not affect measurement, so the spacing of the row stays put and no new drawable is needed. Because the run always leaves a neighbour where one exists, a small dot is never the current one. Each update writes the scale of every dot, so a dot that was small goes back to full size when the run reaches the end.

For nine images or fewer the largest permitted start is 0, so dotsStart never leaves 0, child and page indexes coincide, and the dots all keep a scale of 1. An index outside the list still finds no child and fails as it does today, because subtracting the clamped start cannot bring such a page into the row. An empty list likewise still has no dot for position 0. I leave that requirement on the starting extra alone, since it is not what this work is about.

The pages themselves need no change: every URI still gets its own SimpleDraweeView, in list order, which is why the dots get a loop of their own. Two other classes start this screen through an Intent, and they need no change, as the imgList and index extras keep their meaning. The comments that promise one dot per URI and a shared index do become false, so they have to be rewritten with the code.

A test should pin down the start for a set of nine, which must stay at 0 for every page, and for a set of twenty at pages 0, 7, 8, 12 and 19. It should also walk forward and back through the long set and check that exactly one dot is blue after each step, and that the outer dots are small only while pages remain beyond them. The limit of nine is my judgement of what fits comfortably on a narrow phone, and it still has to be checked against the real size of the dot view.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of images whose URIs come in the "imgList" extra, opening
- * at the "index" extra. A row of dots marks the current page. initView creates one dot view and
- * one Fresco SimpleDraweeView per URI in the same loop, so dot i and page i share an index. The
- * page listener turns the previous dot white and the new one blue, and remembers the new position
- * in dotsItem.
+ * at the "index" extra. A row of dots marks the current page. initView creates one Fresco
+ * SimpleDraweeView per URI but at most MAX_DOTS dots, so in a long list the dots stand for a run
+ * of consecutive pages that begins at dotsStart. The page listener turns the previous dot white
+ * and the new one blue, moves the run when needed, and remembers the new position in dotsItem.
  */
 package com.evmenia.myschool.corporation.ui;
 
@@ -24,13 +24,26 @@
 import java.util.List;
 
 public class BBSImagePager extends BaseActivity {
+    /**
+     * The most dots shown at once, however many images there are.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Size of an outer dot, relative to the others, when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
     private ViewPager viewPager;
     private BBSImagePagerAdapter adapter;
     private List<String> list;
     private List<SimpleDraweeView> views;
     /**
-     * dotsItem is the position of the dot that is currently blue, kept so the listener knows which
-     * dot to reset.
+     * dotsStart is the page that the first dot stands for. It stays 0 unless there are more than
+     * MAX_DOTS images.
+     */
+    private int dotsStart;
+    /**
+     * dotsItem is the page whose dot is currently blue, kept so the listener knows which dot to
+     * reset.
      */
     private int dotsItem, index;
     private LinearLayout layout_2;
@@ -58,9 +71,12 @@
     }
 
     private void initView() {
-        for (int i = 0; i < list.size(); i++) {
+        int dotsCount = Math.min(list.size(), MAX_DOTS);
+        for (int i = 0; i < dotsCount; i++) {
             View view = View.inflate(this, R.layout.common_dots_view, null);
             layout_2.addView(view);
+        }
+        for (int i = 0; i < list.size(); i++) {
             SimpleDraweeView picIv = new SimpleDraweeView(this);
             // FIT_CENTER keeps the whole image visible, and the progress bar drawable shows while
             // Fresco loads the URI.
@@ -71,8 +87,10 @@
         }
         // The starting dot is set by hand because the listener is attached only after
         // setCurrentItem, so no page-selected callback fires for the initial page.
+        dotsStart = findDotsStart(index);
         setBottomDotsBg(index, 1);
         dotsItem = index;
+        scaleEdgeDots();
         adapter = new BBSImagePagerAdapter(this, views);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
@@ -83,11 +101,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping from page 2 to page 3 turns dot 2 white, turns dot 3 blue and
-                // stores 3.
+                // Example: swiping from page 2 to page 3 turns the dot of page 2 white, turns the
+                // dot of page 3 blue and stores 3. The old dot must be reset before dotsStart
+                // moves, while it is still found at the place where it was painted.
                 setBottomDotsBg(dotsItem, 0);
+                dotsStart = findDotsStart(position);
                 setBottomDotsBg(position, 1);
                 dotsItem = position;
+                scaleEdgeDots();
             }
 
             @Override
@@ -98,20 +119,49 @@
     }
 
     /**
-     * Finds the dot by its child position in layout_2, then its common_img_dots image: type 0
-     * paints it white and type 1 blue, and any other type leaves it unchanged.
+     * Returns the page the first dot should stand for once the given page is current. The run of
+     * dots moves only when the page reaches an outer dot, and then just far enough to leave one
+     * neighbour beyond it, if there is one.
+     */
+    private int findDotsStart(int position) {
+        int start = dotsStart;
+        if (position <= start) {
+            start = position - 1;
+        } else if (position >= start + MAX_DOTS - 1) {
+            start = position - MAX_DOTS + 2;
+        }
+        int lastStart = Math.max(0, list.size() - MAX_DOTS);
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Draws an outer dot smaller while there are pages beyond it, and all other dots at full size.
+     */
+    private void scaleEdgeDots() {
+        int count = layout_2.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean moreBefore = i == 0 && dotsStart > 0;
+            boolean moreAfter = i == count - 1 && dotsStart + count < list.size();
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            View dot = layout_2.getChildAt(i).findViewById(R.id.common_img_dots);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Finds the dot of a page, counted from dotsStart in layout_2, then its common_img_dots image:
+     * type 0 paints it white and type 1 blue, and any other type leaves it unchanged.
      */
     private void setBottomDotsBg(int position, int type) {
+        ImageView dot = (ImageView) layout_2.getChildAt(position - dotsStart)
+                .findViewById(R.id.common_img_dots);
         switch (type) {
             case 0:
-                ((ImageView) layout_2.getChildAt(position)
-                        .findViewById(R.id.common_img_dots))
-                        .setImageResource(R.drawable.dots_white);
+                dot.setImageResource(R.drawable.dots_white);
                 break;
             case 1:
-                ((ImageView) layout_2.getChildAt(position)
-                        .findViewById(R.id.common_img_dots))
-                        .setImageResource(R.drawable.dots_blue);
+                dot.setImageResource(R.drawable.dots_blue);
                 break;
         }
     }
